When the printer cannot be reached, a print job keeps retrying the connection forever, about every half second, and only a user cancel ends it. Callers such as automated sessions or tests have no way to say "try this many times, then fail". Add an optional cap on connection attempts that ends the job as a failure, while keeping today's unlimited retrying as the default.

openChannel loops on connection.open(address) until it returns 0. Each failed attempt reports status 6 with detail 1 when open returns -1, or detail 6 otherwise. It then sleeps five times for 100 ms, checking stopped before each sleep. The only ways out are success or a stop, which throws. So an unreachable printer leaves the printing thread in this loop for as long as nobody calls cancel(). While that lasts, the running flag stays claimed and no other job can start. Tests that wait for running to clear, with a 30-second limit, would wait in vain against a missing printer.

I plan to add a public int field on the controller, maxOpenAttempts, defaulting to 0. A value of 0 or below keeps the present unlimited behaviour. This is the same pattern as the other public fields that callers already set directly. I keep it on the controller instead of JobConfig because the config class lives elsewhere, and the controller is where the retry loop is. openChannel counts failed opens. When the count reaches a positive limit, it gives up instead of sleeping again. I considered just throwing and letting the thread's catch report the failure, which probably sets status 7 detail 6 when stopped is false. But sendSetTime and printPage already report their own failure with setStatus(7, 6) and then raise stopped. Doing the same here keeps the failure explicit, and it makes the thread treat this as an already-reported stop.

The give-up check runs after the per-attempt status, so the last attempt still sets (6, 1) or (6, 6) and then (7, 6). It runs before the sleep loop, so there is no pointless half-second wait after the final attempt. Take maxOpenAttempts = 3 with open returning -1 every time. Attempts one and two behave as today, each followed by about 0.5 s of sleeps. The third attempt reports (6, 1), then (7, 6), sets stopped and throws. Today the same case never ends without a cancel. With the default 0, the same inputs loop exactly as now. If a cancel arrives during the retries, the existing stopped checks still throw first. If one races in just before the give-up, setStatus maps (7, 6) to (5, 0) as usual.

Nothing else needs to change. The thread's catch and finally probably already cope with openChannel throwing, since a stop throws today; the connection variable there is still null, so nothing is closed. The method comment and the retry comment both describe an endless loop, so both need to mention the limit. Constructors and the running flag handling stay as they are, and DefaultSessionFactory keeps building controllers with the unlimited default.

A test should use an address that never answers and a small limit, such as 2. It should check three things: running returns to false without any cancel, the final status is 7 with details 6, and with the limit left at 0 the job is still running until cancel() is called.

@@ -119,6 +119,12 @@
 	public BjnpConnection					channel					= null;
 
 	/**
+	 * How many failed connection attempts openChannel makes before the job fails with status 7
+	 * detail 6. Zero or a negative value keeps retrying until the job is stopped.
+	 */
+	public int								maxOpenAttempts			= 0;
+
+	/**
 	 * Codes accepted by sendCommand; any other code makes it throw CLSS_Exception.
 	 */
 	private static final class CommandType {
@@ -235,7 +241,8 @@
 	}
 
 	/**
-	 * Opens a connection to the printer, retrying until it succeeds or the job is stopped.
+	 * Opens a connection to the printer, retrying until it succeeds, the job is stopped or
+	 * maxOpenAttempts failed attempts have been made.
 	 */
 	public final BjnpConnection openChannel(String address) throws Exception {
 		BjnpConnection connection = new BjnpConnection();
@@ -244,18 +251,27 @@
 		}
 		// Retries until open returns 0. A result of -1 reports status 6 detail 1 and any other
 		// failure reports status 6 detail 6. Each retry follows five 100 ms sleeps, about 0.5 s,
-		// with a stop check before each; a stop is the only other way out, by exception.
+		// with a stop check before each; a stop throws. With a positive maxOpenAttempts, the last
+		// allowed failure reports status 7 detail 6, sets stopped and throws without sleeping.
+		int attempts = 0;
 		while (true) {
 			StackLog.logVerbose("");
 			int result = connection.open(address);
 			if (result == 0) {
 				return connection;
 			}
+			attempts++;
 			if (result == -1) {
 				setStatus(6, 1);
 			}
 			else {
 				setStatus(6, 6);
+			}
+			if (maxOpenAttempts > 0 && attempts >= maxOpenAttempts) {
+				StackLog.logError("openChannel() - giving up after " + attempts + " attempts");
+				setStatus(7, 6);
+				stopped = true;
+				throw new Exception();
 			}
 			for (int i = 0; i < 5; i++) {
 				if (stopped) {
